Markers that have no map item behind them, but do carry a title of their own, currently drop out of the styled vehicle popup. The adapter returns null for them, so the map shows its plain default window. That window looks nothing like the popups shown for vehicles on the same map. Such markers should get the same styled popup, showing their title and, if they have one, their snippet. Markers with neither an item nor a title should keep falling back to the default window, and vehicle popups should stay exactly as they are.

Today getInfoWindow inflates vehicle_marker_info_popup and asks the renderer for the marker's item. When there is an item, it fills the title, the fuel row and the distance row. When getClusterItem gives null, the else branch returns null. The comment there explains what follows: the map calls getInfoContents, which also returns null, so the map draws its default window from the marker's own title and snippet. The adapter is built in the map fragment with the cluster renderer, so every marker shown with this adapter goes through that branch unless it belongs to a single item.

The gap is in that last case. A marker that is not tied to an item but has a title, such as a pin the map probably adds outside the clusters, gets a window in a completely different style from the vehicle popups around it. The information is all there, in the marker's title and snippet, and the adapter has a layout that can show it. It just chooses not to use it.

I considered moving the fallback into getInfoContents instead, so that the default frame stays but gets custom contents. That would still look different from the vehicle popups, because getInfoWindow builds the whole window, frame included. It also adds a second way of filling the same layout. Keeping everything in getInfoWindow and adding a middle branch between the item case and the null case is smaller, and it keeps the three outcomes side by side: item, titled marker without an item, and neither.

The new branch fires when there is no item and the marker's title is neither null nor empty. It sets the title view to marker.getTitle(). It hides the fuel row by passing null to bindRow, since there is no vehicle and so no filling level. The layout probably shows the fuel row by default, which is why the item path also always goes through bindRow for it. The snippet goes into the distance text through bindRow. That reuses the existing rule: a null or empty snippet hides the row, and any other snippet shows it with its text. The distance icon is then set to GONE, because a snippet says nothing about walking distance and the icon would mislead. Hiding the icon again when bindRow has already hidden it is harmless.

To keep the emptiness rule in one place, I add a small static isEmpty helper. bindRow's condition switches to it, so bindRow behaves exactly as before: null or empty hides, anything else shows. The new branch uses the same helper on the title. An empty-string title is treated like a missing one, which matches how the rows treat empty values and avoids a styled popup with a blank heading.

The null path stays, only narrowed. With neither an item nor a title, getInfoWindow still returns null, and getInfoContents still returns null, so the default window appears as it does today. The comment on that branch now says "neither an item nor a title" instead of "no item". The header comment at the top also said that no item means null, which is no longer true. It now describes the titled-marker popup and the narrower fallback. The constructor's javadoc only mentioned vehicles, so it gains a clause for titled markers without an item. The comment saying that a fresh view is inflated for each popup stays true. The new branch relies on it, because it changes visibility on a view that no earlier popup has touched.

Take a marker with no item, title "Parking P3" and snippet "24 spaces". Under the present lines, getClusterItem gives null and the method returns null, so the map's default window shows "Parking P3" over "24 spaces" in the platform style. Under the new lines, the styled popup appears with "Parking P3" as the title, no fuel row, and "24 spaces" in the distance text without its icon. The same marker with snippet null shows only the title, because bindRow hides both the distance icon and its text.

Now a marker with no item and title null, or title "". Both under the present lines and under the new ones it gets null and the default window. A marker that does have an item goes through the unchanged item path. Its title still comes from getDisplayName, the fuel row is still decided by the Vehicle check and getFillingLevel, and the distance row still shows either walking time and distance or the " - " and " - m" placeholders. A cluster marker probably has no title of its own, so in practice it most likely still gets the default window. That is the existing behaviour, and I leave it alone, since the renderer gives this class nothing to build a cluster summary from.

Only marker.getTitle() and marker.getSnippet() are new calls. Both are plain getters on the Marker the method already receives, so no import changes. No resource identifiers are added: the branch reuses the title view, the two row icons and the two row text views that the item path already looks up. Nothing the map fragment does changes. It still constructs the adapter with an activity and the renderer and gets a GoogleMap.InfoWindowAdapter back.

A test should pin down the four cases. With an item, the popup is unchanged. With no item and a title and snippet, the result is a non-null view with the title set, the fuel icon and text GONE, the distance text VISIBLE with the snippet, and the distance icon GONE. With no item, a title and a null snippet, the whole distance row is GONE. With no item and a null or empty title, the result is null. Marker is a final class, so such a test probably needs an inline mock maker or an instrumented map rather than a plain mock.

One more edge case: a title made only of spaces counts as non-empty under isEmpty and gets the styled popup with a blank-looking heading. The default window would show the same blank title today, so I keep the rule identical to bindRow's rather than adding trimming that the rows do not do.

@@ -1,9 +1,10 @@
 /*
- * Builds the info popup for a map marker. The marker's item comes from the cluster renderer. When
- * there is no item, it returns null, and the map then calls getInfoContents, whose null falls back
- * to the map's default window. The fuel row is shown only for vehicles that have a filling level.
- * The distance row shows walking time and distance, or dash placeholders when the item has no
- * directions.
+ * Builds the info popup for a map marker. The marker's item comes from the cluster renderer. A
+ * marker with no item but a title of its own gets the same popup with its title and snippet. When
+ * there is neither an item nor a title, it returns null, and the map then calls getInfoContents,
+ * whose null falls back to the map's default window. The fuel row is shown only for vehicles that
+ * have a filling level. The distance row shows walking time and distance, or dash placeholders
+ * when the item has no directions.
  */
 package com.rennofen.adapters;
 
@@ -27,7 +28,7 @@
 
     /**
      * Create a new InfoWindowAdapter which is used for vehicle clusters and
-     * renders the info popups of vehicles.
+     * renders the info popups of vehicles and of titled markers without an item.
      */
     public VehicleInfoWindowAdapter(Context context, ClusterRenderer renderer) {
         this.context = context;
@@ -73,9 +74,26 @@
                     " - ", " - m"));
 
             return view;
+        } else if (!isEmpty(marker.getTitle())) {
+            // A marker with no item but a title of its own, such as a pin the map adds outside the
+            // clusters, gets the same styled popup instead of the map's default window.
+            title.setText(marker.getTitle());
+
+            // No fuel row: there is no vehicle behind the marker.
+            bindRow((ImageView) view.findViewById(R.id.iv_vehicle_popup_fuel),
+                    (TextView) view.findViewById(R.id.tv_vehicle_popup_fuel), null);
+
+            // The snippet, if any, takes the place of the distance text, without the distance
+            // icon, since it says nothing about walking distance.
+            bindRow((ImageView) view.findViewById(R.id.iv_vehicle_popup_distance),
+                    (TextView) view.findViewById(R.id.tv_vehicle_popup_distance),
+                    marker.getSnippet());
+            view.findViewById(R.id.iv_vehicle_popup_distance).setVisibility(View.GONE);
+
+            return view;
         } else {
-            // With no item, the map falls back to getInfoContents, which also returns null, so the
-            // map's default window is shown.
+            // With neither an item nor a title, the map falls back to getInfoContents, which also
+            // returns null, so the map's default window is shown.
             return null;
         }
     }
@@ -85,7 +103,7 @@
      * other value shows both with the text set.
      */
     private static void bindRow(final ImageView icon, final TextView text, final String value) {
-        if (value == null || value.isEmpty()) {
+        if (isEmpty(value)) {
             icon.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
         } else {
@@ -95,6 +113,14 @@
         }
     }
 
+    /**
+     * True for a null or empty string, the values that bindRow hides and that give a marker
+     * without an item no popup of its own.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public View getInfoContents(final Marker marker) {
         return null;
